When the store allows only a flexible update, the in-app update helper writes a log line and does nothing else. The user never learns that a new version exists. Screens should be able to opt in to flexible updates as a fallback, with immediate updates still preferred whenever they are allowed. A flexible download that has already finished should lead to the restart offer the next time update info arrives, and declining an optional background update should not bring up the blocking warning. Screens that do not opt in must behave exactly as they do today.

The helper is built around one kind of update. In `onSuccess`, the `UPDATE_AVAILABLE` branch calls `request` only if `info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true and the user has not declined. The comment there admits that flexible-only updates are just logged. `request` then passes `AppUpdateType.IMMEDIATE` to `startUpdateFlowForResult` as a fixed value, so no path can start any other flow.

That is an odd gap, because half of the flexible support already exists. The listener registered in `init` offers a restart when a download finishes, and that step mainly matters for flexible updates. In an immediate update the store takes over the screen and normally handles the installation itself. So the class can finish a flexible update but has no way to begin one.

Take a store answer of `UPDATE_AVAILABLE` with immediate not allowed, flexible allowed and `userCancelled` false. Today the condition is false, `request` is not called, and the only trace is the log line with `UpdateAvailability.UPDATE_AVAILABLE`. With the fallback switched on, the same answer selects `AppUpdateType.FLEXIBLE` and `request` starts that flow. If immediate is allowed as well, the selected type is still `AppUpdateType.IMMEDIATE`, because it is tested first.

I want this to be a choice made at construction, not a new default. A flexible flow puts a prompt in front of users who currently see nothing, and the screen that owns the helper should decide whether that is welcome. `MainActivity` constructs the helper with only the activity, so a second constructor parameter, `allowFlexible`, with a default of `false` keeps that call compiling and behaving as before. The alternative is a parameter for the preferred update type, but that would let a caller replace immediate updates altogether, which goes further than the need. A boolean says precisely that flexible is a fallback.

The selection goes into a small private function, `allowedType`, which returns the type to start or null when there is none. The `UPDATE_AVAILABLE` branch then keeps its shape: it has a type, the user has not declined, so it calls `request`. In return `request` takes the type as an argument, so the value checked against the store is also the value handed to `startUpdateFlowForResult`.

The `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` branch needs more care. Today it always calls `request`, which always means an immediate flow. For a flexible download running in the background that is the wrong answer, since there is nothing to resume and the user has only agreed to a background download. With `allowFlexible` on, I resume only if the store still allows an immediate update; otherwise the download is left alone. With it off, the condition is true without even asking the store, so the branch behaves as it does now.

Finished downloads are the other half of this. The listener hears about `DOWNLOADED` only while it is registered, and `MainActivity` calls `destroy`, which unregisters it. If the download ends after that, the next helper receives no event for it. The update info does carry an install status, however, so `onSuccess` can look at it before anything else and call `restart` when it equals `InstallStatus.DOWNLOADED`.

As a second example, take an opted-in helper whose update info says `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with an install status of `DOWNLOADED`. The present code would call `request` and ask for an immediate flow. The new code logs that the update is already downloaded, calls `restart` and returns before it reaches the `when`. I place this test ahead of the availability value on purpose, so that the restart offer does not depend on which availability the store reports for a downloaded update. An immediate update caught in the same state also gets the restart offer, which still leads to installation. The offer is repeated on each later query until the update is installed, which seems right for something the user has already downloaded.

Declining is the remaining difference. The header comment describes `fail` as recording the refusal and showing a non-cancelable warning. That suits an immediate update but is too harsh for an optional background download. `fail` takes no argument, and `MainActivity` calls it that way, so I keep its signature and let the helper remember which flow it started last. `request` stores the type in `requestedType` just before starting the flow, and `fail` returns early when that type is flexible.

The early return comes after `userCancelled` is set to true, and that order matters. A declined flexible update must still make the next `check` skip its query once; otherwise the prompt could come straight back when the activity regains focus. `requestedType` starts as `AppUpdateType.IMMEDIATE`, so a call to `fail` before any request still goes on to the warning. The same default applies if the activity is recreated while the flexible prompt is open: the new helper does not know the earlier type and shows the warning. I accept that, since the result is one extra dialog, and saving the type would involve the activity's saved state.

The comments have to follow the behaviour. The header speaks only of the immediate flow and says without qualification that `fail` shows the warning, so both statements need the flexible case. The comment about flexible-only updates being logged becomes true only for helpers that have not opted in, and the one above the in-progress branch should explain why a flexible download is not resumed.

Tests should pin down the default first: with flexible as the only allowed type and `allowFlexible` left out, no flow starts. With it on, flexible-only info should start a flexible flow, and info that allows both types should start an immediate one. A downloaded status should lead to the restart offer without a new flow, and an in-progress flexible download should start nothing. After a declined flexible flow, no warning should appear and the next `check` should still skip its query. It also remains to be checked on a device that the store does not start allowing an immediate update midway through a flexible download, since the in-progress branch relies on that.

@@ -1,9 +1,12 @@
 /*
- * Drives an immediate in-app update through Play Core for one activity. check asks the manager for
- * update info. onSuccess then starts the immediate flow, or resumes an update the developer
- * already triggered. The listener registered in init reacts to a finished download by offering a
- * restart. fail records that the user declined, shows a non-cancelable warning, and makes the next
- * check skip its query once. destroy unregisters the listener and must pair with construction. The
+ * Drives an in-app update through Play Core for one activity. check asks the manager for update
+ * info. onSuccess then starts the immediate flow, or resumes an update the developer already
+ * triggered. Helpers created with allowFlexible fall back to the flexible flow when immediate is
+ * not allowed. The listener registered in init reacts to a finished download by offering a
+ * restart, and onSuccess repeats that offer for flexible helpers. fail records that the user
+ * declined and makes the next check skip its query once. It also shows a non-cancelable warning,
+ * unless the declined update was flexible.
+ * destroy unregisters the listener and must pair with construction. The
  * activity is held weakly, and each UI step is skipped when it has been collected.
  */
 package com.alsaza.neuroogleandroid.utility
@@ -31,7 +34,15 @@
 import com.google.android.play.core.tasks.OnSuccessListener
 import java.lang.ref.WeakReference
 
-class AppUpdateHelper constructor(activity: Activity) : OnSuccessListener<AppUpdateInfo>,
+/**
+ * @param activity screen that hosts the update flow and the restart offer.
+ * @param allowFlexible when true, an update that the store does not allow as immediate is
+ * downloaded in the background instead, if the store allows that.
+ */
+class AppUpdateHelper constructor(
+    activity: Activity,
+    private val allowFlexible: Boolean = false
+) : OnSuccessListener<AppUpdateInfo>,
     InstallStateUpdatedListener {
 
     companion object {
@@ -50,6 +61,11 @@
      */
     private var userCancelled = false
     /**
+     * Type of the flow last started by request. fail reads it, because declining a flexible
+     * update does not call for the blocking warning.
+     */
+    private var requestedType = AppUpdateType.IMMEDIATE
+    /**
      * Dialog last shown by fail, dismissed before a replacement is created so only one stays up.
      */
     private var alert: AlertDialog? = null
@@ -59,20 +75,32 @@
     }
 
     override fun onSuccess(info: AppUpdateInfo) {
+        // A flexible download may finish while no listener is registered, so the restart offer is
+        // repeated here until the update is installed.
+        if (allowFlexible && info.installStatus() == InstallStatus.DOWNLOADED) {
+            Log.d(TAG, "onSuccess: update already downloaded")
+            restart()
+            return
+        }
+
         val sta = info.updateAvailability()
         val str = when (sta) {
             UpdateAvailability.UPDATE_AVAILABLE -> {
-                // Only immediate updates are requested, and none while the user has declined.
-                // Flexible-only updates are just logged.
-                if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && !userCancelled) {
-                    request(info)
+                // Nothing is requested while the user has declined. Flexible-only updates are
+                // just logged unless allowFlexible is set.
+                val type = allowedType(info)
+                if (type != null && !userCancelled) {
+                    request(info, type)
                 }
                 "UpdateAvailability.UPDATE_AVAILABLE"
             }
             UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UpdateAvailability.UPDATE_NOT_AVAILABLE"
-            // An update already in progress is resumed even after the user declined.
+            // An update already in progress is resumed even after the user declined. A flexible
+            // download is left alone, because it carries on in the background by itself.
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                request(info)
+                if (!allowFlexible || info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    request(info, AppUpdateType.IMMEDIATE)
+                }
                 "UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
             }
             UpdateAvailability.UNKNOWN -> "UpdateAvailability.UNKNOWN"
@@ -102,17 +130,29 @@
         Log.d(TAG, "check: called")
     }
 
+    /**
+     * Picks the flow for an available update. Immediate wins whenever it is allowed, and flexible
+     * is only a fallback for helpers that opted in. Null means there is no flow to start.
+     */
+    private fun allowedType(info: AppUpdateInfo): Int? = when {
+        info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+        allowFlexible && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        else -> null
+    }
+
     private fun request(
-        info: AppUpdateInfo
+        info: AppUpdateInfo,
+        type: Int
     ) {
         try {
             val activity = this.weakActivity.get()
             activity?.let {
+                requestedType = type
                 // The flow's outcome goes back to the activity's result callback under
                 // RequestCode.AppUpdate.value. Nothing happens if the activity is gone.
                 manager.startUpdateFlowForResult(
                     info,
-                    AppUpdateType.IMMEDIATE,
+                    type,
                     activity,
                     RequestCode.AppUpdate.value
                 )
@@ -126,6 +166,11 @@
     fun fail() {
         Log.d(TAG, "fail: called")
         userCancelled = true
+
+        // A flexible update is optional, so declining it only holds back the next check.
+        if (requestedType == AppUpdateType.FLEXIBLE) {
+            return
+        }
 
         val activity = this.weakActivity.get()
         activity?.let {
